The screen tests only follow the happy paths, so several edge cases the app has to handle go unchecked. A professional whose category tag merely resembles the one asked for, such as #111# or #1# for category 11, could show up in a listing. A category with no professional at all, while the position is valid, should show the empty view and not the error view. Other gaps: back pressed on the sectors page before any choice, a rotation before any choice, a professional that is both favourite and consulted, and the last favourite being removed.

The nearby-listing test puts professionals straight into the database. Each gets a category tag like "#11#" or "#12#". Only pro 8, tagged "#12#", shows that other categories stay out. That tag shares only one digit with 11, so it proves little about how tags are matched. A loose match would be the realistic mistake here, such as a containment check on "11" or on "#1". That mistake would let a pro tagged "#111#" or "#1#" into category 11, and the test would not notice.

I want two more rows in that insert: pro 9 tagged "#111#" and pro 10 tagged "#1#". Both stand exactly at 45.9,6.13, the user's own position, so their distance is zero. If either one leaked into the listing, it would take the first place. The existing expectations would then fail: [1, 2, 3, 4, 6, 0, 1] before "voir plus" and [1, 2, 3, 4, 6, 5, 1] after it. A tight match gives the same rows as today. I don't need a new assertion, because the two checks already in the test pin the edge case down. A pro at distance zero can't hide in the "rest" either, since it would be among the five nearest. The comment above the insert has to say why these two rows are there.

The second gap is an empty category. Today the empty view is reached only from a far-away position: the user is moved to 48.85,2.35, so every row in category 11 is too distant. The error view is reached only from 0,0. Nothing covers a valid position with a category that has no row at all. That is a separate path, because the query returns nothing before any distance is computed, so it deserves its own test. In it I insert one pro in category 11 at the user's position, set the position to 45.9,6.13 and open listing(13). The emptyLayout must be VISIBLE and the errorLayout must not be. I check "not VISIBLE" with assertNotEquals rather than assuming GONE or INVISIBLE, because the layout may use either. I leave the list contents alone. Whether the "absent" row still shows under an empty view is not something the current checks establish, and I don't want to invent it.

The helper listing(nidCat) always passes "Plombier" and "Bâtiment" as the name extras. That does no harm here: the names only matter for the mail text, and this test doesn't click anything. The helper also waits until progressLayout is GONE, so the empty view is read after the background load has ended and not during it.

On the sector picker, the existing test checks that the first back press after a sub-sector choice returns to page 0, and that only the second finishes. The plain case is missing: open the activity, choose nothing, press back. There the first press must finish, because the pager is already on page 0. A back handler that blindly goes one page back, or that tracks "a choice was made" in a field, could swallow that press. So I build a fresh SecteurActivity after the existing checks, assert the pager is on item 0, press back once and assert isFinishing(). I read the pager the same way the rotation test does, through a cast of findViewById(R.id.container).

The rotation test recreates the activity and then clicks row 1 of page 0 straight away. It never checks what page 0 holds after that first recreation. If the recreated fragment lost its data, the click could land on nothing or on the wrong row. The test would then fail later, on the sub-sector names, which is a confusing place to fail. I hold page 0's list in a local first and assert it still lists "Automobile", "Bâtiment" and "Services à la personne", in that order. Then I click row 1 through that same local. The click itself stays as it is.

The same rotation test ends with a single back press after the second recreation: the pager goes back to 0 and the activity is not finishing. Back can only work properly after recreation if the second press also finishes. A state flag restored wrongly could keep the activity open for good. I add that second press and assert isFinishing(). This mirrors the non-rotated test exactly.

The favourites and history test uses three pros: 2 is a favourite, 3 and 1 are consulted, and no pro is both. The two lists are fed by different columns, so the overlap is the interesting case. I call consult(dao, 2, 1500000002000L), which is later than both existing timestamps. Then I pause and resume, as the test already does. Page 0 must still show [2]. Page 2 must now show [2, 1, 3], with 2 first because it is newest. Under today's data the history is [1, 3], so the timestamp alone decides where pro 2 lands.

Then I call updateProFav(2, false) and pause and resume again. Page 0 had rows and now has none, and its emptyLayout must be VISIBLE again. The test already checks the empty view, but only on a page that never had rows. An adapter that only ever toggles the empty view on at first load would pass that check and fail this one. The history must stay [2, 1, 3], because removing a favourite does not erase the consultation.

For those later checks I fetch the ListViews through page(main, …) again rather than reusing the earlier locals. Pause and resume may rebuild the fragment views, and reading the current view is what the user sees. Reassigning the existing favourites and history locals is enough. Neither is captured in a lambda, so they need not be effectively final.

Everything I call already exists in the file or is used there the same way: dao(), pro(…), consult(…), updateProFav, insertGaragesList, listing(…), page(…), rows(…), names(…), updateMyLoc and the Robolectric builders. No import is needed, since assertNotEquals, ViewPager and ListView are already imported. No existing assertion is loosened or dropped. The listing expectations keep their exact values, and they now also guard against loose tag matches.

@@ -139,6 +139,12 @@
         assertFalse(secteur.isFinishing());
         secteur.onBackPressed();
         assertTrue(secteur.isFinishing());
+
+        // Straight from the sectors page, with nothing picked, a single back press finishes.
+        SecteurActivity untouched = Robolectric.buildActivity(SecteurActivity.class).setup().get();
+        assertEquals(0, ((ViewPager) untouched.findViewById(R.id.container)).getCurrentItem());
+        untouched.onBackPressed();
+        assertTrue(untouched.isFinishing());
     }
 
     @Test
@@ -148,7 +154,10 @@
         // Recreating the activity before and after the choice checks that the pager's fragments
         // still react, and that the chosen sub-sectors survive the change.
         controller.recreate();
-        shadowOf((ListView) page(controller.get(), 0).getView().findViewById(R.id.listviewSecteurs)).performItemClick(1);
+        ListView sectors = page(controller.get(), 0).getView().findViewById(R.id.listviewSecteurs);
+        // Before any choice, the recreated page 0 still lists the top-level sectors in order.
+        assertEquals(Arrays.asList("Automobile", "Bâtiment", "Services à la personne"), names(sectors));
+        shadowOf(sectors).performItemClick(1);
         ListView subSectors = page(controller.get(), 1).getView().findViewById(R.id.listviewSecteurs);
         assertEquals(Arrays.asList("Menuisier", "Plombier", "Électricien"), names(subSectors));
 
@@ -160,6 +169,9 @@
         secteur.onBackPressed();
         assertEquals(0, ((ViewPager) secteur.findViewById(R.id.container)).getCurrentItem());
         assertFalse(secteur.isFinishing());
+        // A second press, now on page 0, finishes the recreated activity as it would a fresh one.
+        secteur.onBackPressed();
+        assertTrue(secteur.isFinishing());
     }
 
     @Test
@@ -174,10 +186,12 @@
         Professionnel secondaryOnly = pro(6, "#11#", "45.5,5.9");
         secondaryOnly.setOtherLocation("45.95,6.13");
         // Pro 8 is in category 12 and never shows. Pro 7, about 22 km north, stays out even after
-        // the rest is shown.
+        // the rest is shown. Pros 9 and 10 stand exactly on the user, tagged #111# and #1#, which
+        // resemble #11# without being it; a loose tag match would put them first, so they must
+        // never show either.
         dao.insertGaragesList(Arrays.asList(twoPlaces, pro(2, "#11#", "45.91,6.13"), pro(3, "#11#", "45.92,6.13"),
                 pro(4, "#11#", "45.94,6.13"), pro(5, "#11#", "45.97,6.13"), secondaryOnly, pro(7, "#11#", "46.1,6.13"),
-                pro(8, "#12#", "45.9,6.13")));
+                pro(8, "#12#", "45.9,6.13"), pro(9, "#111#", "45.9,6.13"), pro(10, "#1#", "45.9,6.13")));
         dao.close();
         AppDelegate.instance().updateMyLoc(45.9, 6.13);
 
@@ -219,6 +233,21 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         error.performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started(noPosition).getAction());
+    }
+
+    @Test
+    public void listingOfACategoryWithoutAnyProfessional() throws Exception {
+        // Category 13 has no row at all, while the user has a real position and a pro of another
+        // category stands right there. The empty view shows, and the error view does not, since
+        // the position is valid.
+        BaseDAO dao = dao();
+        dao.insertGaragesList(Arrays.asList(pro(1, "#11#", "45.9,6.13")));
+        dao.close();
+        AppDelegate.instance().updateMyLoc(45.9, 6.13);
+
+        ListingActivty empty = listing(13);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.emptyLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, empty.findViewById(R.id.errorLayout).getVisibility());
     }
 
     @Test
@@ -308,6 +337,27 @@
         // Row 1 of the history is pro 3.
         shadowOf(history).performItemClick(1);
         assertEquals(3, started(main).getLongExtra(DetailActivity.NID_PRO, 0));
+
+        // Pro 2, still a favourite, becomes the newest consultation, so it shows on both pages and
+        // heads the history.
+        dao = dao();
+        consult(dao, 2, 1500000002000L);
+        dao.close();
+        controller.pause().resume();
+        favourites = page(main, 0).getView().findViewById(R.id.listviewSecteurs);
+        assertEquals(Arrays.asList(2L), rows(favourites));
+        history = page(main, 2).getView().findViewById(R.id.listviewSecteurs);
+        assertEquals(Arrays.asList(2L, 1L, 3L), rows(history));
+
+        // Removing the last favourite brings page 0's empty view back, while the history keeps pro 2
+        // since its consultation still stands.
+        dao = dao();
+        dao.updateProFav(2, false);
+        dao.close();
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, page(main, 0).getView().findViewById(R.id.emptyLayout).getVisibility());
+        history = page(main, 2).getView().findViewById(R.id.listviewSecteurs);
+        assertEquals(Arrays.asList(2L, 1L, 3L), rows(history));
     }
 
     @Test
